The polls in the home screen tests do more work than they need to. The album and song sheet checks search the whole window on every poll, even though the seeded rows live in the screen's content. The feed picture test walks the feed once to wait and then again to find the row. The card banner test makes two trips to the stub server and counts every banner in a second call. These costs repeat on every poll and run, so they are worth trimming. Every check stays. The feed test should also fail with a clear message when the row holds no pictures.

The costly part of these tests is the polling. Screens.waitUntil calls its condition over and over until it holds. Whatever that condition does, it does many times per test. The seeded data also piles up in the shared server, so some of these searches grow from one test to the next. I want each poll to do the least work that still proves the same thing, without weakening any check.

In bannerOpensTheAlbumOfItsTag, the poll is HomeSteps.showsPart(root, mine), and root is the decor view. The comment explains the choice: the decor covers the whole window, so nothing on the album screen can be missed. But the voices the album lists sit inside the activity's content, which is the view under android.R.id.content. Everything else in the decor is window chrome around it. So I poll on screen.findViewById(android.R.id.content), which the activity's generic findViewById returns as a plain View.

The tag check after the wait stays as it is: assertTrue(HomeSteps.shows(root, "ASMR")) still runs against the decor. The tag may well appear in a title outside the content, and I don't want to narrow a check whose reach I can't be sure of. The comment above the wait is now wrong, so I rewrite it to say the poll walks only the content and the tag is still looked for in the whole window.

songListModuleMoreOpensItsSongSheet has the same pattern. It takes sheet.getWindow().getDecorView() only to poll HomeSteps.shows(root, title). Nothing else in that test uses root. I replace it with the content view of the sheet. The condition is still shows, which matches the exact title, not listShows. The refused sheet test uses listShows, but I would have to check whether it matches as strictly as shows does. Keeping shows keeps the check exactly as strict and only shrinks the tree it walks.

feedImageOpensThePagerAtTheTappedOne does the most repeated work. Each poll runs HomeSteps.showsPart(feed, text), which walks the feed's whole subtree. Once the wait succeeds, a for loop goes over feed.getChildCount() children and calls showsPart on each one again. It does not stop at a match, so it walks every bound row a second time. Then it calls HomeSteps.find on the matching child. Its own comment admits that pictures stays null if no row matches. In that case the tap on pictures.getChildAt(1) dies with a bare NullPointerException.

My plan is to let the poll itself find the row. A small private static helper, childShowing, walks the bound children of a RecyclerView and returns the first one where showsPart holds, or null. The wait's condition stores that result in a one-element View array, because the lambda can only write into an effectively final holder. The wait ends as soon as the array slot is non-null. Each poll then costs at most one pass over the visible rows and stops at the first match. After the wait, the row is already in hand, so nothing walks the feed again.

HomeSteps.find then looks for the Image4Layout in just that row. I add assertTrue with a message saying the voice's row holds no pictures. That turns the possible null into a named failure. It is a sharper check, and no existing one is dropped. The new message-taking assertTrue comes from the same Assert class as the current static import.

One difference in behaviour matters here. The old loop kept the last matching child and the new helper returns the first. That only differs if two bound rows both show this voice's nanoTime-stamped text, and this test seeds a single voice with that text.

For example, say the feed has six bound rows and this voice is in the second. Today each poll walks all six, and after the wait the loop calls showsPart six more times and find once. With the new lines, the final poll calls showsPart on rows one and two and stops there, and find runs once on row two. Before the voice arrives, a poll costs one pass over the rows in both versions, so the new version is never worse.

opPositionShowsTheCardsBannersWhichOpenTheirLinks makes two HomeSteps.server calls. The first builds and adds a Banner and returns it, but the result is thrown away. The second runs a stream over store.banners to count the banners of type 2. I fold the count into the first call: after store.banners.add(b), the same lambda returns the count. That saves a round trip to the stub server. It also means the count is taken at the moment the banner is added, so nothing can slip in between.

The stream's lambda parameter can no longer be named b, because a local b now shares its scope. I call it other. The existing int cards = HomeSteps.server(() -> (int) ...) shows that server's result can already be taken as an int. A block lambda that returns the same cast value infers the same way. The comment that explains the reliance on index cards - 1 moves above the merged call and now says the banner is added and counted in the same call. The comment about the type matching the count's filter stays true. So does the link comment about the title extra, and the extra check itself is unchanged.

I leave the rest alone. The three tests that wait for getItemCount() > 3 on the home modules poll a cheap adapter count. The refused-sheet test calls HomeSteps.row each poll for a good reason: after the click the play button's row may be rebound to a different holder, so caching it would be wrong. recommendMusicShowsTodaysHottestVoices already polls through listShows. The header comment still describes the tests correctly, because they still seed, build MainUI, tap, and poll until the seeded data shows.

The tests still pin down the same things. The album Intent's class and the album text under the tag still hold. The sheet lists the seeded title. The pager holds three pages and opens on page 1. The tapped card's Intent carries the album class and the name in its title extra. The only new assertion is the one on pictures. It only fires where the test used to throw anyway.

@@ -67,9 +67,10 @@
         assertEquals(BannerAlbumActivity.class.getName(), album.getComponent().getClassName());
         BannerAlbumActivity screen = HomeSteps.start(album);
         View root = screen.getWindow().getDecorView();
-        // The decor view covers the whole window, so the search includes every view of the album
-        // screen.
-        Screens.waitUntil("the album's voices", () -> HomeSteps.showsPart(root, mine));
+        // Each poll walks only the content view, which holds the album's voices, rather than the
+        // whole decor; once they show, the tag is still looked for among every view of the window.
+        View content = screen.findViewById(android.R.id.content);
+        Screens.waitUntil("the album's voices", () -> HomeSteps.showsPart(content, mine));
         assertTrue(HomeSteps.shows(root, "ASMR"));
     }
 
@@ -87,8 +88,10 @@
         HomeSteps.withText(row, main.getString(R.string.home_module_more)).performClick();
         // The click only records the Intent, so the sheet screen is started from it by hand.
         HomePageSongSheetActivity sheet = HomeSteps.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View root = sheet.getWindow().getDecorView();
-        Screens.waitUntil("the song lists", () -> HomeSteps.shows(root, title));
+        // Only the content view is searched on each poll; the window's decor around it holds no
+        // song list.
+        View content = sheet.findViewById(android.R.id.content);
+        Screens.waitUntil("the song lists", () -> HomeSteps.shows(content, title));
     }
 
     @Test
@@ -133,15 +136,12 @@
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         HomeAnswerFragment answers = StartApp.child(StartApp.pages(main).get(0), HomeAnswerFragment.class);
         RecyclerView feed = answers.getView().findViewById(R.id.recyclerView);
-        Screens.waitUntil("my voice in the feed", () -> HomeSteps.showsPart(feed, text));
-        Image4Layout pictures = null;
-        // Scans the feed's laid-out rows for the one showing this voice; if no row matches,
-        // pictures stays null.
-        for (int c = 0; c < feed.getChildCount(); c++) {
-            if (HomeSteps.showsPart(feed.getChildAt(c), text)) {
-                pictures = HomeSteps.find(feed.getChildAt(c), Image4Layout.class);
-            }
-        }
+        // The poll itself finds the laid-out row showing this voice and keeps it, so the feed is
+        // walked at most once per poll and not again after the wait.
+        View[] row = new View[1];
+        Screens.waitUntil("my voice in the feed", () -> (row[0] = childShowing(feed, text)) != null);
+        Image4Layout pictures = HomeSteps.find(row[0], Image4Layout.class);
+        assertTrue("the voice's row holds no pictures", pictures != null);
         // Taps the second picture, index 1, so the pager must open on page 1 and not on its first
         // page.
         pictures.getChildAt(1).performClick();
@@ -154,7 +154,9 @@
     @Test
     public void opPositionShowsTheCardsBannersWhichOpenTheirLinks() {
         String name = "card album " + System.nanoTime();
-        HomeSteps.server(() -> {
+        // Adds the banner and counts every banner of its type in the same server call, earlier
+        // tests' included; the test relies on the new one being the last, at index cards - 1.
+        int cards = HomeSteps.server(() -> {
             Store store = TestServer.get().store();
             Store.Banner b = new Store.Banner();
             b.id = store.nextInt("banner");
@@ -166,11 +168,8 @@
             b.link = "lispon://albumdetail?id=1&name=" + name.replace(' ', '+');
             b.remark = name;
             store.banners.add(b);
-            return b;
+            return (int) store.banners.stream().filter(other -> other.type == 2).count();
         });
-        // Counts every banner of this type in the store, earlier tests' included; the test relies
-        // on the new one being the last, at index cards - 1.
-        int cards = HomeSteps.server(() -> (int) TestServer.get().store().banners.stream().filter(b -> b.type == 2).count());
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
         OpPositionActivity.launch(main, "podcast");
         // Screens.next returns the activity that MainUI started, here the OpPositionActivity
@@ -205,4 +204,18 @@
         RecommendMusicActivity screen = HomeSteps.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.waitUntil("today's hottest voice", () -> HomeSteps.listShows(screen, song));
     }
+
+    /**
+     * Returns the first laid-out row of list whose views show text in part, or null while no row
+     * does. Only the bound children are walked, and the walk stops at the first match.
+     */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (HomeSteps.showsPart(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
